A statement sequence can carry state from one evaluation into the next. If none of its statements yields a new value, it hands back the result of an earlier run, so a formula evaluated repeatedly can report an outdated value. After a break, the skip flags of the loops and nested sequences that have already run are not reset, and a break in the last statement resets nothing at all.

Each evaluation should stand on its own: null when nothing in that run yields a value, and no skip state left behind, even if the run fails or the sequence is evaluated recursively.

The trouble sits in eval and in the two fields it works on. The field value holds the last value kept, and its own description says that it survives between calls and is returned again when no element yields a new value. On entry eval clears skipping and sets the local value2 to null, but it leaves value alone. The result of a run can therefore come from a run before it.

With numbers, take a sequence with one statement that yields 5 the first time and nothing new the second time. Under the present lines the first call returns 5 and the second returns 5 again, although nothing in the second run produced it. Once value starts at null in each call, the first call still returns 5 and the second returns null. A formula is probably evaluated many times with changing data, and there a leftover 5 looks like a real result and is hard to notice.

The second fault is in the handling of a break. When skipping is found set before element i, an inner loop counts x from 0 to elements.length - 1, and its comments say that it resets the break state of loop statements and the skip flag of nested sequences. Its body never uses x. It looks at elements[i] on every pass, which is an element that has not been evaluated yet in this run.

Take four elements with a ForStatement at index 1, and let skipping be set on the sequence while that loop runs. The test succeeds at i equal to 2, and the inner loop checks elements[2] four times. The loop statement at index 1, the one most likely to have its own flag set, is never touched. With the reset walking over all elements, index 1 is cleared along with the others, and the value returned is still whatever had been kept up to that point.

There is a further gap in the same place. The flag is only tested before an element starts, so a break raised in the last element meets no further test. The sequence then finishes with skipping still true and with no contained flag reset. The next call clears its own flag on entry, but nothing here clears that of a contained loop. Correcting the index alone would leave this case open, so I want the reset tied to the end of eval and not to the early return.

For that I split the work in two. eval keeps the preparation and gains a try with a finally, while the walk over the elements moves into a private method, evalElements. The finally calls resetSkipping when the flag is set, which covers the early stop, a break in the last element and an exception with one piece of code. The early stop then has nothing left to do but return value. Wrapping the walk in the try directly would work too, but it would bury the evaluation logic one level deeper for no gain.

Simply setting value to null on entry is not enough. The sequence that holds a function body may be entered again while it is still running, if the function calls itself. Suppose the outer call has kept 5 and its next statement recurses but yields nothing itself. A plain reset by the inner call would wipe the 5, and the outer call would return null. That is why eval puts the field's content aside in outerValue before clearing it and restores it in the finally. The outer call then still finds its 5.

The cleanest alternative would be to drop the field and use a local variable. I decide against it because the class is serializable, and both the written fields and a default serial version identifier take private instance fields into account. Removing value, or marking it transient, could make stored formulas unreadable. Saving and restoring gives the same isolation without touching the stored layout, and the new private methods do not enter into the default identifier. I record the reason in the field's description so that nobody tidies the field away later.

Recursion matters for skipping as well. At present an inner call that ends with a break in its last element leaves the shared flag set, and the outer call would then stop before its own next element. Clearing the flag when eval ends removes that. The field is private, so no other class can read it after the call and depend on it staying set. The clearing on entry remains, because setSkipping can still be called between two runs.

The type resolution stays ahead of the point where value is put aside. If getValueType throws there, the field has not been changed yet and nothing needs restoring. From the try onwards every way out passes through the finally, including an exception from an element. The return expression is computed before the finally runs, so restoring the field does not alter what the caller receives.

The difference a caller notices is the null in place of an old result. The parser rules that build these sequences create them and add elements, which is unaffected. What still has to be checked is whether a loop statement passes on the result of its body: if the body yields 5 in one pass and nothing in the next, the body now returns null for the second pass. I regard that as correct, since the earlier 5 belongs to a different evaluation, but it deserves a deliberate look.

Tests should evaluate one sequence twice, with a statement that yields a value only the first time, and expect null from the second call. Another should set the flag while a middle element runs and check that later elements are not evaluated and that the kept value is returned. For the break state, a loop before the stopping point and a loop as the last element should both end with their flags cleared. A recursive case should confirm that the outer value survives an inner call, and one with a throwing element that the following run starts clean.

@@ -4,6 +4,7 @@
  * appended through addElement, which resets the per-element type cache. getValueType fills that
  * cache, and eval and optimize call it first when no type is cached and the context does not skip
  * type resolution. A nested node can call setSkipping to stop evaluation before the next element.
+ * Each eval call starts without a kept value and leaves no skip state behind for the next one.
  * The other Formula methods forward to the elements and combine their results: the largest
  * evaluate time, the last element's SQL and the collected references.
  */
@@ -30,14 +31,16 @@
     private Formula[] elements;
 
     /**
-     * Last value kept by eval; as a field rather than a local it survives between eval calls, and
-     * it is returned again when no element yields a new value.
+     * Last value kept by the eval call in progress. Each call starts it at null and puts the former
+     * content back when it ends, so neither an earlier nor a nested call shows through. It remains
+     * a field because it belongs to the serialized form of this class.
      */
     private Object value;
 
     /**
      * Set through setSkipping while an element is evaluated; eval checks it before each following
-     * element and returns early when it is true.
+     * element and returns early when it is true. If it is set when eval ends, it is cleared together
+     * with the skip flags of the contained statements.
      */
     private boolean skipping;
 
@@ -138,33 +141,49 @@
     /*
      * (non-Javadoc)
      * 
+     * Every call stands on its own: the result is null when no element yields a value in this run,
+     * whatever an earlier run returned.
+     * 
      * @see com.inet.report.formula.Formula#eval()
      */
     public Object eval( EvalContext context ) throws ReportException {
-        // Cleared on entry so a flag left from a previous run cannot cut this one short.
+        // Cleared on entry so a flag set between two runs cannot cut this one short.
         skipping = false;
-        Object value2 = null;
         // Resolves elementTypes before evaluation; when the context skips type resolution the
         // entries may still hold Integer.MIN_VALUE when evalAsType receives them.
         if( cachedValueType == Integer.MIN_VALUE && !context.skipTypeResolution() ) {
             getValueType( context );
         }
+        // An element may evaluate this same node again, e.g. in a recursive function, so the value
+        // kept by a surrounding call is put aside and restored at the end.
+        Object outerValue = value;
+        value = null;
+        try {
+            return evalElements( context );
+        } finally {
+            // Done here and not at the early return, because a break in the last element or an
+            // exception never gets there.
+            if( skipping ) {
+                resetSkipping();
+            }
+            value = outerValue;
+        }
+    }
+
+    /**
+     * Evaluates the elements in order until the end or until the skip flag is set.
+     * 
+     * @param context the context to evaluate in
+     * @return the last value kept in this run, null if there is none
+     * @throws ReportException if an element can not be evaluated
+     */
+    private Object evalElements( EvalContext context ) throws ReportException {
+        Object value2 = null;
         for( int i = 0; i < elements.length; i++ ) {
             // The flag is tested before element i runs, so it reflects something set while element
             // i-1 was evaluated; the value returned is the one kept up to that point.
             if( skipping ) {
                 // stop if a break was caught
-                skipping = false;
-                for( int x = 0; x < elements.length; x++ ) {
-                    // reset the break state of loop statements
-                    if( elements[i] instanceof ForStatement ) {
-                        ( (ForStatement)elements[i] ).setSkipping( false );
-                    }
-                    // reset the skip flag of nested compound formulas
-                    if( elements[i] instanceof CompoundFormula ) {
-                        ( (CompoundFormula)elements[i] ).skipping = false;
-                    }
-                }
                 return value;
             }
             // For a null element value2 keeps the previous element's result, so the step below
@@ -326,4 +345,22 @@
     void setSkipping( boolean skipping ) {
         this.skipping = skipping;
     }
+
+    /**
+     * Clears the skip flag of this formula and of all loop statements and compound formulas that
+     * are directly contained, whether they have been evaluated already or not.
+     */
+    private void resetSkipping() {
+        skipping = false;
+        for( Formula element : elements ) {
+            // reset the break state of loop statements
+            if( element instanceof ForStatement ) {
+                ( (ForStatement)element ).setSkipping( false );
+            }
+            // reset the skip flag of nested compound formulas
+            if( element instanceof CompoundFormula ) {
+                ( (CompoundFormula)element ).skipping = false;
+            }
+        }
+    }
 }
